When a sign-up step rejects its fields, the error message under the step is lost as soon as the screen is recreated, for example on rotation or after the system restores the app. The step comes back with the error hidden, even though the fields still hold the same invalid input. The user has to press "next" again to find out what is wrong. The step should remember which problem it is showing and show it again after recreation. When there is no problem, it should stay hidden as it does today. Validation and moving on to the next step must not change.

Today the error handling lives in two places. `initViewsState` always hides `tvStepError`. The click listener on `btStepNext` calls `validate()`. If the result is non-zero, it sets the text and shows the view. Otherwise it hides the view and hands over to `complete(flow)` when a flow is found. The only record of a problem is the text and visibility of `tvStepError` itself. A plain TextView does not save its text across recreation, and `initViewsState` hides it again anyway. So after any recreation the message is gone.

Take a concrete case. FragmentNewUser_2 returns a message when the first or last name is empty. If the user leaves the last name blank and taps next, the error appears. After a rotation, the restored EditTexts still hold the blank name but `tvStepError` is GONE. Nothing tells the user why they are stuck until they tap again. After the change, the resource id of that message is kept in the fragment and in the saved state. The rotated step shows the same message, visible.

I want one source of truth. A private `@StringRes int shownProblem` holds the message being displayed, or 0 when none is. A single private helper, `showProblem`, records the value and updates `tvStepError`: it sets the text and VISIBLE for a non-zero id, and GONE for 0. The click listener becomes `showProblem(validate())` followed by the same early return on a non-zero problem. Setting 0 gives the same GONE visibility as before, so the path into `findFlow()` and `complete` does not change.

To survive recreation, the fragment overrides `onSaveInstanceState` to put the int under a private key. It also overrides `onViewStateRestored` to read the int back and call `showProblem` when a bundle is present. Both overrides call super first, so any saving FragmentBase probably does keeps working. I chose `onViewStateRestored` over reading the bundle in `onCreate` because it runs once the view exists and after the framework has restored the child views. That means the error reappears next to the restored field text.

`initViewsState` changes from a hard GONE to `showProblem(shownProblem)`. On a first creation the field is 0, so the view is hidden exactly as before. When the view is rebuilt from the back stack, the fragment instance and its field survive without a bundle, and the message stays consistent with the fields. In practice that case normally has 0, because leaving a step means it validated cleanly. One thing still to check: this assumes FragmentBase runs `initViewsState` while the view is being built, before `onViewStateRestored`, which is probably the case. If it ran later, it would show the same value anyway, because by then the field has already been restored.

I store the resource id rather than the resolved text. That keeps the state small and lets the message follow a locale change during recreation. Resource ids only change across builds, and saved instance state does not outlive an app update.

On edge cases, `showProblem` tolerates a null `tvStepError`. `onViewStateRestored` could in principle arrive without a view having been built, and the value should still be recorded then. 0 remains the "no problem" marker. `getInt` with a default of 0 covers bundles that never saw the key, such as state saved before this change. No protected or public member changes. The subclasses keep implementing `validate`, `complete` and `initViews` as today, and the message they return is still what the user sees.

A test should pin down four things. First, a failing `validate()` followed by saving and restoring the fragment state leaves `tvStepError` VISIBLE with the same text. Second, a passing validation leaves it GONE before and after recreation. Third, a first creation with no saved state shows no error. Fourth, a tap that passes validation after a failure hides the message and still reaches `complete`.

The imports grow by `Bundle`, `NonNull` and `Nullable`, all from packages the file or the platform already provides.

@@ -1,9 +1,12 @@
 package com.dorvetec.ui.fragment.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,12 @@
     protected TextView tvStepTitle;
     protected TextView tvStepError;
     protected Button btStepNext;
+
+    private static final String STATE_SHOWN_PROBLEM = "signUpStep.shownProblem";
+
+    /** Message of the problem on display, or 0; kept across recreation of the view. */
+    @StringRes
+    private int shownProblem;
 
     /** Checks the fields; returns the message of the first problem, or 0. */
     @StringRes
@@ -43,19 +52,16 @@
 
     @Override
     protected void initViewsState() {
-        tvStepError.setVisibility(View.GONE);
+        showProblem(shownProblem);
     }
 
     @Override
     protected void initViewsBehavior() {
         btStepNext.setOnClickListener(view -> {
             int problem = validate();
-            if (problem != 0) {
-                tvStepError.setText(problem);
-                tvStepError.setVisibility(View.VISIBLE);
+            showProblem(problem);
+            if (problem != 0)
                 return;
-            }
-            tvStepError.setVisibility(View.GONE);
             SignUpFlow flow = findFlow();
             if (flow != null)
                 complete(flow);
@@ -66,6 +72,32 @@
     protected void initViewStyles() {
         fontHelper.applyFonts("fonts/OpenSans-Semibold.ttf", tvStepTitle, btStepNext);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvStepError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROBLEM, shownProblem);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            showProblem(savedInstanceState.getInt(STATE_SHOWN_PROBLEM, 0));
+    }
+
+    /** Records the problem on display and shows its message, or hides the error for 0. */
+    private void showProblem(@StringRes int problem) {
+        shownProblem = problem;
+        if (tvStepError == null)
+            return;
+        if (problem != 0) {
+            tvStepError.setText(problem);
+            tvStepError.setVisibility(View.VISIBLE);
+        } else {
+            tvStepError.setVisibility(View.GONE);
+        }
     }
 
     private SignUpFlow findFlow() {
